When the no-availability layout lacks several required views, the thrown NullPointerException names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and only then learn about the next gap. The failure should name every required view that is absent, in the order they are looked up today. With a single view missing, the message should read exactly as it does now, and a complete layout should still give the same binding.

The lookups are nested: each one runs only if the previous view was found. The variable id is overwritten before each lookup, and when the chain breaks, the final throw reads whatever id last held. That value is the first missing view, so the message can never carry more than one name. The cause is the shape of the control flow rather than the message itself, because the views after the first gap are never searched for.

I want all five lookups to run unconditionally and to collect the IDs that were not found. A small local function, findOrRecord, can wrap ViewBindings.findChildViewById, return the view or null, and add the ID to missingIds when the result is null. The lookups then sit flat, one after another, and a single check on missingIds decides between throwing and building the binding. The function can be local because it only needs root and missingIds, which both live in invoke.

The other option is to keep the nested chain and search again at the throw using a separate list of required IDs. That leaves the successful path untouched, but each ID would then be written in two places, and a view added to one and forgotten in the other would give a wrong report. Collecting during the only pass avoids that.

Take a layout without noTimeSlotsInfo2TextView and noTimeSlotsTitleTextView. Under the present code the chain stops with id equal to R.id.noTimeSlotsInfo2TextView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code missingIds holds both IDs, and the same prefix is followed by both resource names separated by a comma and a space. If only noTimeSlotsTitleTextView is absent, joinToString over one element yields just its resource name, so the text is identical to today's.

The image view and the title view are still only checked for presence, so their results are discarded and only the recording matters. The three views that go into the binding are nullable as far as the compiler knows, so they need !! in the constructor call. An empty missingIds guarantees that they are non-null there. One ordering detail does shift: if one view is missing and a later one that is stored has the wrong class, the later lookup now runs, so a ClassCastException probably surfaces before the missing view is reported. Both cases mean a broken layout, so I accept that. Attaching root to parent still happens before the lookups, so a failed call leaves it attached, as it does now.

NoAvailabilityFragment passes NoAvailabilityBindingInflater to its base class as a function, and the signature of invoke does not change, so that keeps compiling. The header comment says that lookups stop at the first missing view, which has to be corrected, and the View type needs an import for the generic bound. A test should pin down three cases: a complete layout returns a binding, one missing view gives the current message exactly, and two missing views are both named in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Inflates the no-availability layout and builds a FragmentNoAvailabilityBinding from its child
- * views, failing fast when any required view is absent. Nested lookups stop at the first missing
- * view, whose resource name goes into the thrown NullPointerException.
+ * views, failing when any required view is absent. All required views are looked up before that
+ * check, so the thrown NullPointerException carries the resource name of every missing one.
  */
 package com.synolin.consumer.booking.availability
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,34 +25,25 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id is reassigned before each lookup so that on failure it names the view that was not
-        // found.
-        var id = R.id.noTimeSlotsButton
-        val noTimeSlotsButton = ViewBindings.findChildViewById<AppCompatButton>(root, id)
-        if (noTimeSlotsButton != null) {
-            id = R.id.noTimeSlotsImageView
-            // The image view and, further down, the title view are only checked for presence and
-            // are not stored in the binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, id) != null) {
-                id = R.id.noTimeSlotsInfo2TextView
-                val noTimeSlotsInfo2TextView = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                if (noTimeSlotsInfo2TextView != null) {
-                    id = R.id.noTimeSlotsInfoTextView
-                    val noTimeSlotsInfoTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                    if (noTimeSlotsInfoTextView != null) {
-                        id = R.id.noTimeSlotsTitleTextView
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                            // The cast requires the layout root to be a ConstraintLayout.
-                            return FragmentNoAvailabilityBinding(
-                                root as ConstraintLayout, noTimeSlotsButton,
-                                noTimeSlotsInfo2TextView, noTimeSlotsInfoTextView
-                            )
-                        }
-                    }
-                }
-            }
+        // Collects every view that was not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findOrRecord(id: Int): T? =
+            ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+
+        val noTimeSlotsButton = findOrRecord<AppCompatButton>(R.id.noTimeSlotsButton)
+        // The image view and the title view are only checked for presence, not stored in the binding.
+        findOrRecord<AppCompatImageView>(R.id.noTimeSlotsImageView)
+        val noTimeSlotsInfo2TextView = findOrRecord<AppCompatTextView>(R.id.noTimeSlotsInfo2TextView)
+        val noTimeSlotsInfoTextView = findOrRecord<AppCompatTextView>(R.id.noTimeSlotsInfoTextView)
+        findOrRecord<AppCompatTextView>(R.id.noTimeSlotsTitleTextView)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        // id holds the first view that could not be found
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Nothing is missing, so each !! is safe. The cast requires a ConstraintLayout as layout root.
+        return FragmentNoAvailabilityBinding(
+            root as ConstraintLayout, noTimeSlotsButton!!,
+            noTimeSlotsInfo2TextView!!, noTimeSlotsInfoTextView!!
+        )
     }
 }
